A reply carries a free-text status description, and whoever builds the reply has no control over how much of it goes on the wire. A very long text, such as a nested error message, inflates the body past what its two-byte payload size can express, or cannot be written at all.

Let the sender set, per reply, a maximum encoded size in bytes for the description sent. Longer text should be cut cleanly between characters, with the announced size matching. The reply object keeps the full text. Out-of-range maximums are refused. Without a maximum, everything stays as it is.

The description is the only part of this body whose size is not fixed. The size calculation adds 2 bytes for the payload size, 8 for the correlation id, 1 for the status and 2 for the description's own length, and then whatever the text encodes to. Today serializeBody takes desc as it stands, replacing only null with an empty string, so the length of the body is decided entirely by whoever calls setDesc.

That matters because the payload size is written with writeShort. Take a description of 40000 plain ASCII characters: the body size comes to 40013, so the value handed to writeShort is 40011, and those sixteen bits read as a signed short are -25525. At 70000 characters the value is 70011, which wraps to 4475, and writeUTF then refuses the text because it encodes to more than 65535 bytes. By then the size and the correlation id have already gone to the stream, so the failure also leaves an incomplete body behind.

A description is meant for a human, and the start of it is usually the useful part. The sensible remedy is therefore to let the sender say how many bytes of it are worth sending. I want that as a setting on the reply and not as a new fixed rule. With no limit set, a 40000-character description still produces the bytes it produces today, and a receiver that copes with them keeps getting the full text. Silently shortening every long description would take that away from senders who never asked for it.

The limit counts encoded bytes, not characters. The payload size is a byte count, and the number of bytes per character varies from one to three, so a character limit would have to assume the worst case to promise anything. The cost is that I have to walk the text and count the way writeUTF does: one byte from 0x0001 to 0x007F, two bytes for the zero character and up to 0x07FF, three above that. The existing utfLength helper gives a total, but it does not say where to cut, and calling it on ever shorter prefixes would be wasteful.

The cut belongs at the point of writing, not in setDesc. If the setter trimmed, the result would depend on whether the limit or the text was set first, and the sender would lose the full text it may still want to show locally. Keeping desc whole means getDesc returns exactly what was set, and raising the limit later simply sends more. The comments on both accessors should say so, because otherwise a reader could assume that the text held here is the text the other side receives.

The size and the content must come from the same place. getBodyWireSize measures desc directly, so shortening only inside serializeBody would announce more bytes than are written, and the receiver would wait for data that never comes. I put the null handling and the cut in one private method and have both sides use it. For null it yields the empty string, which has to measure zero already, since an explicitly empty description goes through the same calculation today.

A small example shows the counting. Take the description "été" with a limit of 4. The two accented letters take two bytes each and the t takes one, five in all. Today the body measures 18 and the payload size written is 16. With the limit, the running count is 2, then 3, then 5, which exceeds 4 at the last letter, so "ét" goes out. The body measures 16 and the payload size is 14. With a limit of 5, the count never exceeds it and the whole word is sent. The 70000-character ASCII text with a limit of 1000 gives a body of 1013 and a payload size of 1011, both well within range.

Characters outside the basic plane need one extra rule. Java holds them as two surrogates, and writeUTF encodes each half as three bytes, so a limit can fall between them. If the character that overflows is a low surrogate preceded by a high one, I step back one more position and drop both halves. An emoji with a limit of 3, 4 or 5 is therefore sent as an empty description, and with 6 it is sent whole. If the high half is the one that overflows, the ordinary cut already leaves it out.

Zero serves as "no limit". It is the natural default of an int field, so the field needs no initializer, which I like in a class where a reply can also be built by reading a stream through the parent constructor. The price is that nobody can use zero to mean "send no text", but setting an empty description does that already. The documentation of the setter has to state this meaning plainly.

The upper bound follows from the signed short: 32767 less the 8, 1 and 2 bytes of the other parts gives 32756. A limit above that could still let the payload size turn negative, so the setter rejects it, along with negative values, by throwing IllegalArgumentException. Clamping would hide a caller's mistake. I make the bound a public constant so that a sender can ask for the largest safe value without repeating the arithmetic.

PDUPacketJoinReply and PDUPacketLeaveReply both extend this class, so both gain the setting without any work of their own. The bound accounts only for the parts measured here. If the join reply adds content of its own under the same payload size, its usable maximum is probably lower, and that still has to be checked. The limit itself is local to the sending object; it is not transmitted, and the order and types of what is sent do not change.

Tests should pin down that a reply with no limit writes the same bytes as before, including for null. They should cover a limit exactly equal to the encoded length, one byte below it, and a cut inside a two-byte character and a surrogate pair. In each case the payload size written should equal the number of bytes that follow it, and getDesc should still return the full text. The setter should accept 0 and 32756 and refuse -1 and 32757.

@@ -25,6 +25,15 @@
     private long correlationId;
 
     /**
+     * Largest limit setDescLimit accepts. The payload size is read back as a signed short
+     * and also covers the correlation id (8), the status (1) and the desc length (2).
+     */
+    public static final int MAX_DESC_LIMIT = Short.MAX_VALUE - 8 - 1 - 2;
+
+    // Most encoded bytes of the desc to send, 0 for no limit.
+    private int descLimit;
+
+    /**
      * Constructor.
      */
     PDUPacketReply(short type, boolean status, String desc) {
@@ -65,10 +74,8 @@
 	throws EIOException {
     	try {
     	      // A null desc goes out as an empty string, so a null desc reads back as "" on the
-    	      // other side.
-    	      String localDesc = (desc == null) 
-    	      			? ""
-    	      			: desc;
+    	      // other side. A desc over the limit goes out cut.
+    	      String localDesc = wireDesc();
     	      // payload size
     	      os.writeShort(getBodyWireSize() - 2);
     	      // correlation id.
@@ -80,6 +87,35 @@
     	} catch (IOException e) {
            throw new EIOException(e.getMessage());
         }
+    }
+
+    /**
+     * Get the desc as it goes on the wire: "" for null, otherwise as many leading
+     * characters as fit the limit in the encoding writeUTF uses.
+     *
+     * @return	String desc to write, never null
+     */
+    private String wireDesc() {
+    	if (desc == null) {
+    	      return "";
+    	}
+    	if (descLimit == 0) {
+    	      return desc;
+    	}
+    	int size = 0;
+    	for (int i = 0; i < desc.length(); i++) {
+    	      char c = desc.charAt(i);
+    	      // writeUTF takes two bytes for the zero character as well.
+    	      size += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+    	      if (size > descLimit) {
+    		// Drop a leading surrogate whose other half does not fit.
+    		boolean splitsPair = i > 0
+    			&& Character.isLowSurrogate(c)
+    			&& Character.isHighSurrogate(desc.charAt(i - 1));
+    		return desc.substring(0, splitsPair ? i - 1 : i);
+    	      }
+    	}
+    	return desc;
     }
 
     /**
@@ -165,11 +201,12 @@
      */
     int getBodyWireSize() {
     	 // Example: a desc of length 5 gives 2+8+1+2+5 = 18. A null desc counts as length 0,
-    	 // matching the empty string that is written.
+    	 // matching the empty string that is written. A desc over the limit counts only
+    	 // the part that is sent.
     	 return  2 // payload size
     	       + 8 // correlation id
     	       + 1 // status
-    	       + 2 + (desc == null ? 0 : utfLength(desc)); // status desc
+    	       + 2 + utfLength(wireDesc()); // status desc
     }
 
     /**
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Set the status description
+     * Set the status description. It is kept whole here, whatever the limit set with
+     * setDescLimit.
      *
      * @param	desc Status description
      */
@@ -218,7 +256,8 @@
     }
 
     /**
-     * Get the status description
+     * Get the status description as it was set or read, even if a limit cuts what
+     * is sent
      *
      * @return	String status description
      */
@@ -227,6 +266,27 @@
     }
 
     /**
+     * Set how many encoded bytes of the status description are sent at most. A longer
+     * description is cut at a character boundary when the reply is written.
+     *
+     * @param	descLimit Limit in bytes, 0 (the default) to send it whole
+     * @exception	IllegalArgumentException limit is negative or above MAX_DESC_LIMIT
+     */
+    public final void setDescLimit(int descLimit) {
+    	if (descLimit < 0 || descLimit > MAX_DESC_LIMIT) {
+    		throw new IllegalArgumentException("Desc limit out of range: " + descLimit);
+    	}
+    	this.descLimit = descLimit;
+    }
+
+    /**
+     * Get the limit on the encoded status description, 0 if there is none
+     */
+    public final int getDescLimit() {
+    	return descLimit;
+    }
+
+    /**
      * Set the correlation identifier
      */
     public final void setCorrelationId(long correlationId) {
